Stepping back through the location picker loses the user's place. After picking a province or city and then pressing back, the earlier list reappears from the start, not where the user was. Long province and city lists then have to be scrolled through again to correct one choice. Going back one level should bring the list back positioned at the row that was tapped.

The location branch drives one RecyclerView through three levels by swapping adapters. A province tap sets `mCityBeanListAdapter` on `mRy`, and a city tap sets `mAreaListAdapter`. `reChoose`, which the location activity calls on back, reverses this. From districts it puts `mCityBeanListAdapter` back and refreshes it with `mCityBeans`. From cities it clears `mCityBeans` and `mLocationInfo`, then puts `mProvinceAdapter` back with `mProvinceList`. Nothing records which row was tapped, and nothing tells `mLinearLayoutManager` where to scroll. Re-attaching an adapter to the view probably lays it out from the first item, so the user is dropped back at the top of a long list.

The fix is to remember the tapped position at each forward step and scroll to it on the way back. I considered saving and restoring the full layout-manager state as a Parcelable, which would restore the exact pixel offset. That needs a new import and two state fields, and the tapped row says more to the user than an arbitrary offset. Two int fields, `mProvincePosition` and `mCityPosition`, are enough. They are set next to the existing `mProvinceList.get(position)` and `mCityBeans.get(position)` lookups. In `reChoose`, each branch calls `mLinearLayoutManager.scrollToPositionWithOffset(...)` with offset 0 right after its `refreshDatas`, which puts the remembered row at the top of the view. `mLinearLayoutManager` is already the manager of `mRy`, so nothing new is created.

For edge cases, a stored city position is only read when going back from districts. That path always runs after a city tap in the same province, so the value is current. When the user goes back to provinces and picks another province, the next city tap overwrites `mCityPosition` before it can be used again. The province position stays valid because `mProvinceList` is parsed once and never replaced. A scroll request past the end of the list is probably ignored by the layout manager rather than failing. The return values of `reChoose` do not change. It still returns false after stepping back and true at the province level or before provinces load. The back handling in the location activity therefore behaves as today. The javadoc of `reChoose` needs one more sentence about the restored position.

A test should tap a province far down the list, such as position 20, then call `reChoose` and check that the first visible item is 20. It should do the same for a city: tap city 5, go back from districts, and expect city 5 at the top. It should also check that `reChoose` still returns false in both cases and true once back at provinces.

For example, with the province at index 20 tapped and back pressed, the present code shows the province list starting at index 0. With the new lines it shows index 20 at the top. Tapping city 5, then a district screen, then back currently shows cities from index 0. Afterwards it shows city 5 at the top.

@@ -64,6 +64,12 @@
     private List<NameAndId> mAreaList;
     private SchoolListAdapter mAreaListAdapter;
     /**
+     * Rows tapped at the province and city levels, used by reChoose to scroll the previous level
+     * back to where the user left it.
+     */
+    private int mProvincePosition = 0;
+    private int mCityPosition = 0;
+    /**
      * Becomes true once any list content has been shown; the delayed school timeout only switches
      * to the empty state while this is still false.
      */
@@ -153,6 +159,7 @@
                         mLocationInfo = new LocationInfo();
                     }
                     City city = mProvinceList.get(position);
+                    mProvincePosition = position;
                     mLocationInfo.setProvince(city.getName());
                     mCityBeans = city.getCities();
                     // The adapter is swapped before refreshing, so the same RecyclerView now shows
@@ -174,6 +181,7 @@
                     // Relies on mLocationInfo created at the province step, since this adapter is
                     // only attached after a province tap.
                     City.CitiesBean citiesBean = mCityBeans.get(position);
+                    mCityPosition = position;
                     mLocationInfo.setCity(citiesBean.getName());
                     mAreaList = citiesBean.getDistricts();
                     mRy.setAdapter(mAreaListAdapter);
@@ -315,7 +323,8 @@
      * Steps the location drill-down back one level and returns false, or returns true when there
      * is no level to go back to. Examples: from districts it returns to cities; from cities it
      * returns to provinces and clears the partial LocationInfo; from provinces, or before
-     * provinces load, it returns true.
+     * provinces load, it returns true. The level stepped back to is scrolled so the row tapped
+     * there earlier is at the top.
      */
     public boolean reChoose() {
         if (mProvinceAdapter == null || mProvinceList == null || mProvinceList.size() <= 0) {
@@ -327,12 +336,14 @@
             if (mRy.getAdapter() == mAreaListAdapter) {
                 mRy.setAdapter(mCityBeanListAdapter);
                 mCityBeanListAdapter.refreshDatas(mCityBeans);
+                mLinearLayoutManager.scrollToPositionWithOffset(mCityPosition, 0);
                 return false;
             } else if (mRy.getAdapter() == mCityBeanListAdapter) {
                 mCityBeans = null;
                 mLocationInfo = null;
                 mRy.setAdapter(mProvinceAdapter);
                 mProvinceAdapter.refreshDatas(mProvinceList);
+                mLinearLayoutManager.scrollToPositionWithOffset(mProvincePosition, 0);
                 return false;
             } else {
                 return true;
